Some finished crops lose their results or crash on the way out of openAfterCrop. The merge route throws a ClassCastException when the record's results sit in any list other than an ArrayList, although the content is fine. For the image types, a caller that sets fromCrop but passes no ocrResultBean gets its screen closed with no update sent, even though the record holds the result. Merging should work with any list. A from-crop record with one result should send it back, and one with several should open its record screen. Calls that pass a bean must behave as now.

Both failures have the same root: openAfterCrop is handed a full record, yet it relies on something narrower than the record promises. In the merge path it relies on the runtime class of the list. In the image paths it relies on an optional argument, and ignores the record when that argument is missing. The comments beside both places already describe the bad outcome, so this is known behaviour that nothing compensates for.

The merge path casts ocrRecord.ocrResult straight to ArrayList. Kotlin makes it easy to build a list that is not one: listOf with one element gives a singleton list, and listOf with two gives a fixed-size array-backed list that is a different class from java.util.ArrayList. A record holding listOf(a, b) therefore throws at the cast and never reaches the route. The need for an ArrayList is real, because withParcelableArrayList takes one, but the requirement belongs to that call and not to whoever fills the record.

For ordinals 2, 50 and 51, and likewise 3 and 58 to 62, the from-crop path posts UpdateImage only if ocrResultBean is non-null, and then finishes the activity either way. The parameter defaults to null, so leaving it out compiles silently and looks harmless. RCCropTranFragment does exactly that: it calls openAfterCrop with fromCrop = true and only the record. Whether its types ever land on these ordinals still has to be checked, but the function accepts the call and would drop the result.

I want the record to be the fallback source. An explicit ocrResultBean keeps priority, so CropOneFragment, which passes its own ocrResult, posts the same bean as today whenever that is non-null. When no bean is given and the record has exactly one result, that result is the edited image and can go into the event. Making the parameter mandatory is the other obvious route, but it would break the callers that omit it and only push the same lookup into each of them.

Several results need a separate decision, since UpdateImage carries a single bean. Posting the first would quietly discard the rest, and posting one event per result assumes things about the receiver that I would rather not assume. Opening the record screen, which is what these types do when fromCrop is false, keeps every result in front of the user. So a from-crop request without a bean is honoured only while the record has at most one result.

An empty record stays as it is now. There is nothing to post and nothing worth opening, so the activity finishes without an event. That is why the check accepts a size of zero as well as one, and why the null test around the post has to remain. I also read the list through orEmpty, so a record with no list at all counts as empty here and does not fail in the new fallback.

Take ordinal 2 with fromCrop = true, no bean and a record holding [a]. Today bean is null, no event goes out and the screen closes. With the fallback, bean is a, UpdateImage(a) is posted and the screen closes. With [a, b] the present code again closes silently, while the new condition is false and toRecordLite opens the record. If the caller passes bean c alongside [a, b], c is posted both before and after.

For merging, a record with an ArrayList of a and b hands over that very instance today, and I keep that by copying only when the list is of another class. With listOf(a, b) the cast throws today; afterwards the route receives a new ArrayList containing a and b in the same order. Copying always would be a little shorter, but there is no reason to change the working case. One small helper serves both the merge path and the fallback, so the list is read in one way only.

I leave the two LiveEventBus posts in their own branches and do not fold them into a shared function. Each looks up its own channel key, and nothing about this problem requires deciding that the keys are interchangeable. The branches share only the two questions that matter: whether the result can go back to the caller, and which bean that is. The comments need to follow, since the old ones say a null ocrResultBean always means no event, and that the merge cast may throw.

A test should pin the merge path with an ArrayList and with listOf, checking order in both. For one ordinal from each image group it should cover an explicit bean, no bean with one result, no bean with two, and no bean with none, asserting on the posted event, on finish and on the record screen. It should also check that fromCrop = false posts nothing, even with one result. The receiver of UpdateImage probably matches beans by some identifying field, so it is worth confirming that a bean taken from the record carries what it needs.

@@ -30,8 +30,10 @@
 abstract class RCBaseCropFragment<T : ViewDataBinding> : BaseBindingFragment<T>() {
 
     /**
-     * useMerge takes priority over every other flag. Otherwise fromCrop decides whether the image
-     * types post the edited bean and close the activity, or open a record screen.
+     * useMerge takes priority over every other flag. Otherwise fromCrop asks the image types to
+     * post the edited bean and close the activity instead of opening a record screen. Without an
+     * ocrResultBean, the only result of ocrRecord is posted. Several results do not fit into one
+     * update, so such a record opens its record screen even when fromCrop is set.
      */
     fun openAfterCrop(
         fromCrop: Boolean = false,
@@ -41,9 +43,8 @@
     ) {
         if (useMerge) {
             val mActivity = mActivity
-            // The merge route needs an ArrayList, so ocrResult must be one at runtime or this cast
-            // throws ClassCastException.
-            val ocrResult = ocrRecord.ocrResult as ArrayList<RCOcrResultBean>
+            // The merge route needs an ArrayList, whatever kind of list the record holds.
+            val ocrResult = resultsAsArrayList(ocrRecord)
             Router2.build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withParcelableArrayList(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), ocrResult
             ).navigation(mActivity)
@@ -57,9 +58,10 @@
                 false
             )
             2, 50, 51 -> {
-                // If ocrResultBean is null, no event is posted, but the activity still finishes.
-                if (fromCrop) {
-                    val bean = ocrResultBean
+                // The bean is null only when the record is empty too. Then no event is posted, but
+                // the activity still finishes.
+                if (fromCrop && canReturnToCaller(ocrRecord, ocrResultBean)) {
+                    val bean = editedResult(ocrRecord, ocrResultBean)
                     if (bean != null) {
                         LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.UpdateImage(bean))
                     }
@@ -68,10 +70,10 @@
                     RouterUtils.toRecordLite(mActivity, ocrRecord)
                 }
             }
-            // Ordinals 3 and 58 to 62 handle fromCrop the same way as above. When not from crop,
-            // they pass true where ordinals 0 and 1 pass false.
-            3, in 58..62 -> if (fromCrop) {
-                ocrResultBean?.let {
+            // Ordinals 3 and 58 to 62 handle fromCrop the same way as above. When they open the
+            // record screen, they pass true where ordinals 0 and 1 pass false.
+            3, in 58..62 -> if (fromCrop && canReturnToCaller(ocrRecord, ocrResultBean)) {
+                editedResult(ocrRecord, ocrResultBean)?.let {
                     LiveEventBus.get<Any>(StringDecoder.decode(byteArrayOf(), byteArrayOf())).post(RCEvent.UpdateImage(it))
                 }
                 mActivity.finish()
@@ -104,6 +106,32 @@
             else -> {}
         }
     }
+
+    /**
+     * The results of ocrRecord as an ArrayList. An ArrayList is returned as it is; any other list,
+     * such as one made by listOf, is copied in the same order.
+     */
+    private fun resultsAsArrayList(ocrRecord: RCOcrRecordBean): ArrayList<RCOcrResultBean> {
+        val results: List<RCOcrResultBean> = ocrRecord.ocrResult.orEmpty()
+        return results as? ArrayList<RCOcrResultBean> ?: ArrayList(results)
+    }
+
+    /**
+     * An update event carries one bean. Without an explicit bean, a record with several results
+     * cannot go back to the caller without losing some of them.
+     */
+    private fun canReturnToCaller(
+        ocrRecord: RCOcrRecordBean,
+        ocrResultBean: RCOcrResultBean?
+    ): Boolean = ocrResultBean != null || resultsAsArrayList(ocrRecord).size <= 1
+
+    /**
+     * The explicit bean wins; otherwise the record's only result is the edited one.
+     */
+    private fun editedResult(
+        ocrRecord: RCOcrRecordBean,
+        ocrResultBean: RCOcrResultBean?
+    ): RCOcrResultBean? = ocrResultBean ?: resultsAsArrayList(ocrRecord).singleOrNull()
 
     open fun setVipVisible(vipVisible: Boolean) {
 
